Reloading the rewarded adapter does not handle the ad it already holds. A new request overwrites the stored ad without clearing it, so the old SDK ad is never released. A request without usable identifiers leaves the old ad in place, so the adapter can still report it as loaded and show it right after reporting a failure. A load that throws after the ad is created keeps that half-set-up ad. Every load request should fully supersede the previous ad, and a request that fails before reaching the SDK should leave nothing loaded.

Today the adapter keeps one reference, `rewardedAd`, and `loadRewardedAd` is the only place that fills it. The field comment says so. It is null before the first load that finds identifiers and after `onInvalidate`, and each such load replaces it. "Replaces" is the trouble: the assignment `rewardedAd = ad` simply overwrites whatever was there. `clearAd` is only ever called from `onInvalidate`, so an ad that is superseded by a second load never gets it.

The branch without identifiers is worse in a quieter way. Its own comment says it creates no ad, so any previously stored ad stays in place. The mediation listener receives `onRewardedAdFailedToLoad` with code 2. Meanwhile `isLoaded` still returns the old ad's `isReady()`, and `showRewardedAd` still calls `show()` on it. The adapter reports a failure and a ready ad for the same request, and which one a caller believes depends on which method it asks.

The catch block has a similar gap. `viewFactory.createAd(context)` runs first and its result is stored before `ad.loadAd(...)`. That ordering is deliberate, so `onInvalidate` can reach a pending ad. But if `loadAd` throws synchronously, the catch reports `errorFactory.fromMessage(error.getMessage())` and leaves the freshly created ad stored. The failure has been delivered, yet the adapter still holds and can show an ad belonging to the failed request.

The fix I want is one rule: a load request supersedes the previous ad whatever its outcome. The first thing a load does, inside the try, is release the stored ad: clear it and drop the reference. After that, the request either succeeds in handing a new ad to the SDK, or it leaves the field null. I considered releasing only on the success path, just before the new ad is stored. That fixes the leak but keeps the stale-ad problem in the identifiers-missing branch. I also considered releasing only in the failure branches, but that would keep two ads alive during a normal reload. Releasing up front covers all three cases with one call.

The release logic already exists in `onInvalidate`, so I move it into a private helper and have both places use it. I also change its order. The helper copies the reference, nulls the field, and only then calls `clearAd` on the copy. If the SDK throws while clearing, the adapter still forgets the ad rather than keeping a reference to something half torn down. In `onInvalidate` an exception from `clearAd` still propagates as before. The difference is that the field is now null afterwards instead of still pointing at the ad. The comment there keeps saying that repeated calls do nothing further, which remains true.

Inside `loadRewardedAd` the release sits in the try block, so an exception from clearing the old ad becomes an ordinary load failure reported through the error factory. That is how any other throw during loading is already treated. `ChartboostRequestExtras` is still constructed before the try, exactly as now, so its behaviour is unchanged.

For the thrown-error path, the catch block needs to discard whatever this request created before reporting. The stored ad at that point is either null or the new ad, because the old one was released first. So calling the same release is correct. It must not throw out of the catch, though, or the mediation listener would never hear about the failure. I wrap it in a small helper that swallows a throw from clearing. This is narrow on purpose: it only protects the failure report, and the original error still drives the message.

While I am restructuring the method, I move the success path into its own private method. It reads the ids and signature, asks `locationProvider` for the location, reads the consent and age flags and the SDK version, creates the ad, stores it, wraps the listener in `RewardedAdapterListener` and calls `loadAd`. The body of `loadRewardedAd` then shows the lifecycle plainly: release, resolve identifiers, start loading or fail with code 2, and on a throw discard and fail. The moved code keeps its order, so the ad is still stored before `loadAd` and `onInvalidate` can still reach a pending ad. The `loadAd` argument list is unchanged.

A concrete example: the first request carries valid app_id and app_signature and produces ad A, which becomes ready. A second request arrives with neither those keys nor a composite id. Today the listener gets error code 2 with "Invalid ad request parameters: identifiers is null", `isLoaded()` returns A's `isReady()`, probably true, and `showRewardedAd` shows A. With the change, A receives `clearAd()` and the field becomes null before identifiers are resolved. The same code-2 error is reported, `isLoaded()` returns false, and `showRewardedAd` does nothing.

A second example: a valid request creates ad B, but `loadAd` throws with message "boom". Today the listener gets `errorFactory.fromMessage("boom")` while B stays stored, so `isLoaded()` answers from B and B can be shown. With the change, B is cleared and dropped before the same error is reported. A plain reload with valid identifiers now calls `clearAd()` on A before B is created, instead of abandoning A.

Some edge cases are worth stating. An asynchronous failure reported later through `RewardedAdapterListener` does not touch the field, because that class does not reach it. So "a load that fails" in the new field comment means a failure before the SDK takes over. I word the comment that way rather than promising more. Callbacks from a cleared ad presumably stop once `clearAd` runs, but that depends on the SDK wrapper and still has to be checked. If the mediation listener itself throws inside the code-2 branch, the catch still runs as today. The extra release there is harmless because the field is already null.

Beyond the method bodies, four comments become false and need updating, the `onInvalidate` one because it says the ad is cleared before the reference is dropped. The field comment must describe the new lifetime. The `isLoaded` comment should say false also after a load that failed before reaching the SDK. The else-branch comment must no longer claim the previous ad stays in place. The `getAdObject` comment talks only about whether an ad is stored, so it stays accurate.

Tests should pin down several behaviours with a mocked factory and ads. A second valid load calls `clearAd` on the first ad exactly once before `createAd` is invoked again. A load with missing identifiers after a successful one clears the first ad, reports code 2, and leaves `isLoaded` false and `getAdObject` null. When `loadAd` throws, the new ad is cleared, the error from the factory is reported once, and `isLoaded` is false. When `clearAd` throws during that discard, the failure is still reported. After `onInvalidate` with a throwing `clearAd`, the field is null.

@@ -32,8 +32,9 @@
   private final ChartboostLocationProvider locationProvider;
   private final RewardedAdFactory viewFactory;
   /**
-   * Null before the first load that finds identifiers and after onInvalidate; each such load
-   * replaces it.
+   * Null before the first load, after a load that fails before reaching the SDK (missing
+   * identifiers or a thrown error), and after onInvalidate. Every load releases the ad it
+   * supersedes before anything else, so at most one ad is held at a time.
    */
   private RewardedAd rewardedAd;
 
@@ -82,8 +83,8 @@
 
   @Override
   public boolean isLoaded() {
-    // False when no ad is stored, so before loading and after onInvalidate; otherwise the stored
-    // ad's readiness decides.
+    // False when no ad is stored, so before loading, after a load that failed before reaching the
+    // SDK and after onInvalidate; otherwise the stored ad's readiness decides.
     return (rewardedAd != null)
             ? rewardedAd.isReady()
             : false;
@@ -104,34 +105,48 @@
             new ChartboostRequestExtras(localExtras, serverExtras);
 
     try {
+      // A new request supersedes whatever was loaded or loading before, whatever its outcome.
+      releaseRewardedAd();
+
       // Identifiers come from app_id and app_signature or from the composite_id fallback; null
       // means neither source gave both values.
       final ChartboostIdentifiers identifiers = requestExtras.getChartboostIdentifiers();
       if (identifiers != null) {
-        final String appId = identifiers.getAppId();
-        final String appSignature = identifiers.getAppSignature();
-        // Uses "Default" when the identifiers have no location.
-        final String location = locationProvider.getLocation(identifiers);
-        final Boolean userConsent = requestExtras.getUserConsent();
-        final Boolean ageRestrictedUser = requestExtras.getAgeRestrictedUser();
-        final String sdkVersion = requestExtras.getSdkVersion();
-        // The ad is stored before loadAd, so isLoaded, showRewardedAd and onInvalidate can reach
-        // it while the load is pending.
-        final ChartboostRewardedAd ad = viewFactory.createAd(context);
-        rewardedAd = ad;
-        final RewardedAdapterListener mediaRewardedAdapterListenerWrapper =
-                new RewardedAdapterListener(mediatedRewardedAdapterListener, errorFactory);
-        ad.loadAd(appId, appSignature, location, userConsent, ageRestrictedUser, sdkVersion, mediaRewardedAdapterListenerWrapper);
+        startLoading(context, identifiers, requestExtras, mediatedRewardedAdapterListener);
       } else {
-        // Fails with code 2 and creates no ad, so any previously stored ad stays in place.
+        // Fails with code 2 and creates no ad; the previous ad is already released, so nothing
+        // is reported as loaded afterwards.
         mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 new MediatedAdRequestError(2, "Invalid ad request parameters: identifiers is null"));
       }
     } catch (Throwable error) {
-      // Anything thrown, errors included, becomes a mediation error built from its message, which
-      // may be null.
+      // The ad created for this request, if any, is discarded so that a half-set-up ad is not
+      // reported as loaded or shown later. Anything thrown, errors included, becomes a mediation
+      // error built from its message, which may be null.
+      discardRewardedAdAfterFailure();
       mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(errorFactory.fromMessage(error.getMessage()));
     }
+  }
+
+  private void startLoading(
+          @NonNull final Context context,
+          @NonNull final ChartboostIdentifiers identifiers,
+          @NonNull final ChartboostRequestExtras requestExtras,
+          @NonNull final MediatedRewardedAdapterListener mediatedRewardedAdapterListener) {
+    final String appId = identifiers.getAppId();
+    final String appSignature = identifiers.getAppSignature();
+    // Uses "Default" when the identifiers have no location.
+    final String location = locationProvider.getLocation(identifiers);
+    final Boolean userConsent = requestExtras.getUserConsent();
+    final Boolean ageRestrictedUser = requestExtras.getAgeRestrictedUser();
+    final String sdkVersion = requestExtras.getSdkVersion();
+    // The ad is stored before loadAd, so isLoaded, showRewardedAd and onInvalidate can reach
+    // it while the load is pending.
+    final ChartboostRewardedAd ad = viewFactory.createAd(context);
+    rewardedAd = ad;
+    final RewardedAdapterListener mediaRewardedAdapterListenerWrapper =
+            new RewardedAdapterListener(mediatedRewardedAdapterListener, errorFactory);
+    ad.loadAd(appId, appSignature, location, userConsent, ageRestrictedUser, sdkVersion, mediaRewardedAdapterListenerWrapper);
   }
 
   @Override
@@ -146,11 +161,26 @@
 
   @Override
   public void onInvalidate() {
-    if (rewardedAd != null) {
-        // The SDK ad is cleared before the reference is dropped; repeated calls do nothing
-        // further.
-        rewardedAd.clearAd();
+    // The SDK ad is cleared and the reference dropped; repeated calls do nothing further.
+    releaseRewardedAd();
+  }
+
+  /**
+   * Drops the stored ad and then clears it, so the reference is gone even if clearing throws.
+   */
+  private void releaseRewardedAd() {
+    final RewardedAd previousAd = rewardedAd;
+    this.rewardedAd = null;
+    if (previousAd != null) {
+      previousAd.clearAd();
     }
-    this.rewardedAd = null;
+  }
+
+  private void discardRewardedAdAfterFailure() {
+    try {
+      releaseRewardedAd();
+    } catch (Throwable ignored) {
+      // The load failure is what gets reported; a failure to clear the discarded ad adds nothing.
+    }
   }
 }
